The color calibration flow can leave the highlight, the color that gets sent, and the device state out of step.

- After going back a step with the up button, the highlight can sit on one color while next sends another.
- Once the second color has been sent, next, up and the color buttons still react during the one-second wait. Codes, toasts and mode 0 can then go out more than once.
- Leaving right after pressing up can let a delayed mode 1 reach the lights after they were told to leave calibration.

The flow should be single-shot and consistent, and the three colors should be handled as one.

The page runs a two-step calibration. In step one, `mode` is 0, and the first color tapped is stored in `mSelectView` by `selectColor`, which only writes that field while `mode` is 0. Next calls `updateUi(1)`, which sends that color's code and hides its panel, and then bumps `mode` to 1. In step two the selection can move to another color while `mSelectView` keeps naming the first one. Next then sends the second color's code, shows the completion toast and posts an anonymous runnable on `ivNext` that sends mode 0 and finishes 1000 ms later. Up calls `resetColorCalibration`, decrements `mode`, re-shows the first panel through `updateUi(0)` and disables itself.

The first weakness is in the up handler. It never touches the selection. Say I pick red, press next (code 1 goes out, `llRed` is hidden, `mode` becomes 1), tap blue, then press up. Now `mode` is 0 and `llRed` is visible again, but `ivBlue` is still the selected view and `mSelectView` is still red.

Pressing next at that point sends code 1, because the step-one branch of `updateUi` reads `mSelectView`, not the selection. The screen says blue and the lights get red. Tapping blue again does nothing either, since the color handlers ignore a tap on a view that is already selected.

The fix is to move the selection back to the first color when up is pressed, by calling `selectColor(mSelectView)` after `mode` is back at 0. That makes the highlight and the stored first color agree again. With `mode` at 0, the call also rewrites `mSelectView` with itself, which is harmless. `mSelectView` cannot be null there, because up is only enabled after next was pressed in step one, and next is only enabled by a color tap.

The second weakness is the completion. Nothing stops a second press of next during the 1000 ms wait. The `else` branch of the next listener simply calls `updateUi(1)` again, and with the same two colors selected it sends the code again, shows another toast and posts another finish runnable.

Pressing up in that window restarts calibration on a page that is about to close. Tapping the first color's sibling changes the selection just as freely.

I want a flag, set in the same block that sends the second code, that every input path checks first: up, next and the color taps. In the same block I also disable `ivNext` and `ivUp`, so the buttons look inert as well as being inert.

The third weakness is timing on the way out. `resetColorCalibration` posts one anonymous runnable per device that sends mode 1 about 100 ms later. Those runnables are never kept, so nothing can cancel them. If the user presses up and then back within that window, the back path sends mode 0 and finishes, and the pending runnables then send mode 1. The lights stay in calibration after the page is gone.

The same applies to the completion runnable. Pressing back during the one second after the toast sends mode 0 and finishes, and then the runnable sends mode 0 and calls `finish()` a second time.

I considered cancelling with `removeCallbacksAndMessages` on a handler. The file only posts through `ivNext.postDelayed`, though, so the natural tool is `ivNext.removeCallbacks` with runnables held in fields. For the reset, one shared runnable that calls `sendColorCalibrationMode(1)` replaces the per-device ones. Each device still gets mode 0 immediately and mode 1 about 100 ms later. The difference is that the device list is read again when the runnable fires, so a device that dropped in between is skipped rather than written to. That seems better, not worse.

`sendColorCalibrationMode` already checks for an empty list and casts each entry to `SjtyBleDevice` exactly as the old loop did. So the reset shrinks to clearing any pending mode 1, sending mode 0 and posting the shared runnable.

All three exits currently repeat "send mode 0, finish": the toolbar back, the back key in `onKeyDown`, and the completion runnable. I want them to go through one private method. That method does four things:
- it returns at once if an exit already happened;
- it removes both the pending mode 1 runnable and the pending completion runnable from `ivNext`;
- it sends mode 0;
- it finishes.

The completion runnable becomes a field that just calls this method, so `removeCallbacks` can find it. A second flag makes the method idempotent. That matters because `onKeyDown` still falls through to `super.onKeyDown`, and I leave that return untouched so key handling stays as it is.

The three color listeners are identical apart from the view they test and pass. Each one:
- skips a tap on an already-selected view;
- on the first pick, marks next as selected and enabled;
- calls `selectColor`.

Adding the completion guard to three copies would triple the chance of one drifting. So I fold them into one handler that takes the tapped view, and register it by looping over `mViewList`, which already holds red, green and blue in order. Behaviour for taps before completion is unchanged: the selected-view check, the one-time enabling of next and the call to `selectColor` all stay.

I keep `updateUi` as it is apart from the completion block. Its code mapping (red 1, green 2, blue 3) and its step-two rule, that nothing is sent unless a different color is selected, are correct and documented in its comments. Only the part after `isAllColorCalibration` is true changes: it sets the completed flag, disables both buttons, shows the same toast and posts the field runnable with the same 1000 ms delay. The comment above the post gets a note that an earlier back cancels it. The `updateUi` example (green then blue, code 3, close after 1000 ms) still holds.

Now the examples again. Red, next, blue, up, next: today that sends 1 while blue is highlighted. With the change, up re-highlights red, and next sends 1 with red highlighted. The user can then tap blue to change the first color before pressing next, and blue's code 3 goes out as expected.

Red, next, green, next, next: today that sends code 2 twice, shows two toasts and sends mode 0 twice. With the change it sends code 2 once and mode 0 once, and the second press is ignored. Up followed by back within 100 ms: today the lights end on mode 1, and with the change they end on mode 0.

Things a test should pin down:
- after up, the selected view equals the first color and next sends that color's code;
- after completion, further next, up or color taps send nothing;
- back within 100 ms of up sends no mode 1 afterwards;
- back during the completion delay sends exactly one mode 0.

`onStart` still sends mode 1 on every start, and the `actionStart` entry point keeps its signature, so the settings screen opens the page exactly as before.

@@ -49,6 +49,26 @@
      * up button moves it back to 0.
      */
     private int mode;
+    /**
+     * Set once the second color has been sent; from then on color taps, next and up are ignored
+     * until the page closes.
+     */
+    private boolean mCompleted;
+    /**
+     * Set by the first exit, so mode 0 and finish happen once whichever of the toolbar back, the
+     * back key or the completion delay comes first.
+     */
+    private boolean mExiting;
+    /**
+     * Puts the connected devices back into calibration mode 1 after an up press; kept in a field
+     * so leaving the page can cancel it.
+     */
+    private final Runnable mResumeModeRunnable = () -> sendColorCalibrationMode(1);
+    /**
+     * Leaves calibration after the completion toast; kept in a field so an earlier exit can cancel
+     * it.
+     */
+    private final Runnable mCompleteRunnable = () -> exitCalibration();
 
 
 
@@ -82,22 +102,27 @@
     }
 
     private void initListener() {
-        mCalibrationBinding.ttToolbar.setOnBackListener(v -> {
-            sendColorCalibrationMode(0);
-            finish();
-        });
+        mCalibrationBinding.ttToolbar.setOnBackListener(v -> exitCalibration());
         mCalibrationBinding.ivUp.setOnClickListener((v) -> {
+            if(mCompleted) {
+                return;
+            }
             // Each device gets mode 0 now and mode 1 about 100 ms later, restarting its
             // calibration.
             resetColorCalibration();
             mode--;
             // With mode back at 0, this shows again the panel of the first color that step one
-            // hid.
+            // hid, and moves the selection back to that color so that the highlighted color is
+            // the one next sends.
             updateUi(0);
+            selectColor(mSelectView);
             mCalibrationBinding.ivUp.setSelected(false);
             mCalibrationBinding.ivUp.setEnabled(false);
         });
         mCalibrationBinding.ivNext.setOnClickListener((v) -> {
+            if(mCompleted) {
+                return;
+            }
             if(mode == 0) {
                 // updateUi runs before mode++, so it takes the step-one branch: it sends the first
                 // color's code and hides that color's panel.
@@ -111,35 +136,25 @@
                 updateUi(1);
             }
         });
-        mCalibrationBinding.ivRed.setOnClickListener((v) -> {
-            // Tapping the color that is already selected does nothing; the first pick also enables
-            // next, which stays enabled afterwards.
-            if(!mCalibrationBinding.ivRed.isSelected()) {
-                if(!mCalibrationBinding.ivNext.isSelected()) {
-                    mCalibrationBinding.ivNext.setSelected(true);
-                    mCalibrationBinding.ivNext.setEnabled(true);
-                }
-                selectColor(mCalibrationBinding.ivRed);
-            }
-        });
-        mCalibrationBinding.ivGreen.setOnClickListener((v) -> {
-            if(!mCalibrationBinding.ivGreen.isSelected()) {
-                if(!mCalibrationBinding.ivNext.isSelected()) {
-                    mCalibrationBinding.ivNext.setSelected(true);
-                    mCalibrationBinding.ivNext.setEnabled(true);
-                }
-                selectColor(mCalibrationBinding.ivGreen);
-            }
-        });
-        mCalibrationBinding.ivBlue.setOnClickListener((v) -> {
-            if(!mCalibrationBinding.ivBlue.isSelected()) {
-                if(!mCalibrationBinding.ivNext.isSelected()) {
-                    mCalibrationBinding.ivNext.setSelected(true);
-                    mCalibrationBinding.ivNext.setEnabled(true);
-                }
-                selectColor(mCalibrationBinding.ivBlue);
-            }
-        });
+        // The three colors share one handler.
+        for(View colorView : mViewList) {
+            colorView.setOnClickListener((v) -> onColorClick(v));
+        }
+    }
+
+    /**
+     * Tapping the color that is already selected does nothing, and so does any tap once the
+     * calibration is complete; the first pick also enables next, which stays enabled afterwards.
+     */
+    private void onColorClick(View view) {
+        if(mCompleted || view.isSelected()) {
+            return;
+        }
+        if(!mCalibrationBinding.ivNext.isSelected()) {
+            mCalibrationBinding.ivNext.setSelected(true);
+            mCalibrationBinding.ivNext.setEnabled(true);
+        }
+        selectColor(view);
     }
 
     /**
@@ -203,15 +218,15 @@
                 // The flag is set only when a second, different color was chosen; otherwise
                 // pressing next leaves the page open.
                 if(isAllColorCalibration) {
+                    // From here on color taps, next and up are ignored, so the code is sent and
+                    // the close is scheduled only once.
+                    mCompleted = true;
+                    mCalibrationBinding.ivNext.setEnabled(false);
+                    mCalibrationBinding.ivUp.setEnabled(false);
                     ToastUtils.getInstance(this).showToast(getResources().getString(R.string.verification_completed));
-                    // Mode 0 is sent and the page closes 1000 ms after the toast appears.
-                    mCalibrationBinding.ivNext.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendColorCalibrationMode(0);
-                            finish();
-                        }
-                    }, 1000);
+                    // Mode 0 is sent and the page closes 1000 ms after the toast appears, unless
+                    // the page was already left by back in the meantime.
+                    mCalibrationBinding.ivNext.postDelayed(mCompleteRunnable, 1000);
 
                 }
             }
@@ -265,21 +280,12 @@
     }
 
     private void resetColorCalibration() {
-        Collection<BaseDevice> allConnectDevice = DeviceConnectedBus.getInstance(App.getInstance()).getAllConnectDevice();
-        if(allConnectDevice != null && allConnectDevice.size() > 0) {
-            for (BaseDevice baseDevice : allConnectDevice) {
-                SjtyBleDevice sjtyBleDevice = (SjtyBleDevice) baseDevice;
-                sjtyBleDevice.setColorCalibrationMode(0, null);
-                // Each device gets its own delayed runnable, so every device receives mode 1 about
-                // 100 ms after its own mode 0.
-                mCalibrationBinding.ivNext.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sjtyBleDevice.setColorCalibrationMode(1, null);
-                    }
-                }, 100);
-            }
-        }
+        // Drops a mode 1 that is still pending, so at most one is ever waiting.
+        mCalibrationBinding.ivNext.removeCallbacks(mResumeModeRunnable);
+        sendColorCalibrationMode(0);
+        // One shared runnable sends mode 1 to the connected devices about 100 ms after their mode
+        // 0; keeping it in a field lets leaving the page cancel it.
+        mCalibrationBinding.ivNext.postDelayed(mResumeModeRunnable, 100);
     }
 
 
@@ -288,10 +294,24 @@
         // Like the toolbar back, this takes the devices out of calibration mode before the page
         // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendColorCalibrationMode(0);
-            finish();
+            exitCalibration();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves calibration once: cancels a pending mode 1 from an up press and a pending completion
+     * close, sends mode 0 to every connected device and finishes. Later calls do nothing.
+     */
+    private void exitCalibration() {
+        if(mExiting) {
+            return;
+        }
+        mExiting = true;
+        mCalibrationBinding.ivNext.removeCallbacks(mResumeModeRunnable);
+        mCalibrationBinding.ivNext.removeCallbacks(mCompleteRunnable);
+        sendColorCalibrationMode(0);
+        finish();
     }
 
     /**
